In the contact picker, the ticked rows and the selection it hands back can disagree. When two ticked contacts share a mobile number, unticking one drops the number although the other is still ticked. After the list is reloaded, earlier choices stay in the returned selection with no tick to show for them, and contacts that arrive already ticked in multi-select are not returned. Make the two always agree. Ticks should survive a reload for contacts with the same name and number, and choices missing from the new list should be dropped. Single-select should leave only the current choice marked.

The adapter keeps its selection in three places: `selectedContactsMap` keyed by mobile number, the check flag on each `ContactModel`, and `selectedContact` in single mode. The screen is drawn from the flag or from `selectedContact`, while callers receive the map. Nothing ties these records together, so every path that touches one of them and forgets another creates a gap between what the user sees and what is handed back.

The clearest gap is in the multi-select branch of `onClick`. Ticking a contact stores it only if its number is not yet a key, so a second contact with the same number just gets its flag. Unticking calls `selectedContactsMap.remove(contact.getMobile())` without asking which contact holds the entry or whether anyone else with that number is still ticked.

Take two contacts, Home and Office, both with the number 555-0101. Ticking Home stores 555-0101 with Home as its value; ticking Office sets only Office's flag. If I now untick Office, the present code removes 555-0101 and the map is empty, yet Home is still drawn ticked. Unticking Home instead gives the same empty map with Office still ticked. With the new behaviour, unticking Office leaves Home in the map, and unticking Home hands the entry to Office.

The second gap is in `updateContacts`, which refills the list and leaves the selection alone. Suppose Home is ticked and the reload delivers a fresh object with the same name and number. The fresh object's flag is unset, so its row is drawn unticked, while the map still returns the old object. Tapping the row then sets its flag, but the key is already present, so the map goes on holding the stale object. In single mode the reference comparison with `selectedContact` fails in the same way.

There is also a gap on arrival. In multi mode a contact whose flag is already set is drawn ticked, but the map knows nothing about it because only a tap fills the map. The picker screen asks whether the returned selection is non-empty and then builds its result from the map's values, so such a contact looks chosen and is silently left out.

One answer would be to draw the ticks from the map alone, treating a row as ticked whenever its number is a key. That is tempting because it leaves a single record, but ticking Home would also tick Office, and unticking either would untick both. Today each row can be ticked by itself, and I want to keep that. Another answer would be to key the map by something finer than the number, but callers look entries up by mobile number, so the key has to stay as it is.

So I keep all three records and route the changes through one pair of operations. `select` sets the flag and fills the map, and in single mode it first clears the previous choice. `deselect` clears the flag and then repairs the map entry. `isSelected` is the one question the row binding asks, which also replaces the nested branches there with a single `setChecked` call.

In `deselect` the entry is touched only when the contact being unticked is the one stored. If it is, I look for another flagged contact with an equal number and store that one. The search has to cover every contact and not just the rows on screen, since a query can hide the other ticked contact. That is why `getAllContacts` prefers `filteredContacts`, which holds the full list once filtering has begun, and falls back to `contacts` before then.

For a reload I need some notion of the same contact across two objects. The number alone is too weak, because a tick on Home would spread to Office. The name and the number together are the two things a row shows as text, so they are a fair identity. If two rows in the new list read exactly alike, both come back ticked in multi mode; they still share one map entry, so the returned selection does not grow. In single mode the first match wins and the search stops.

The order of the work in `carrySelectionOver` matters. The contacts stored in the map are gathered first and the other ticked ones after them, so the contact that represented a shared number represents it again. Their flags are then cleared before any matching. That keeps a contact which has left the list from reappearing as ticked later, and it does no harm when the caller passes the very same objects, since each one matches itself and is ticked again.

Choices with no match in the new list are dropped. That is a real change for callers: today they stay in the map across a reload. I think dropping them is right, because the user can neither see nor untick them, and the screen probably passes the whole contact list rather than a page of it. That last point is still worth checking, since a partial list would now shrink the selection.

Contacts that arrive flagged are taken into the map both in the constructor and on reload, in multi mode only. Single mode ignores flags when drawing, so adopting them there would create a selection with no tick, which is exactly the fault I am removing. Single mode does gain one thing: the previous choice has its flag cleared on the next tap, so a contact picked earlier no longer looks chosen to anyone reading `isCheck`.

Compatibility is mostly a matter of leaving the outer shape alone. `getSelectedContacts` still returns the same `HashMap` object, emptied and refilled in place, so a caller holding the reference sees the current selection. Public fields and signatures keep their names. I test for the key with `containsKey`, as the present code does, rather than using `putIfAbsent`, which depends on the Android API level. Comparing names and numbers with `Objects.equals` tolerates a missing value on either side. Matching costs the number of ticked contacts times the size of the new list, which should be fine for an address book.

Tests should pin the shared number first: tick both contacts, untick each in turn, and check that the other is returned by identity, including when a query hides it. Next comes a reload with fresh objects, checking that the matching contact is ticked and that the map holds the new object, and a reload without the contact, checking that the map is empty. A flagged contact passed to the constructor should be returned in multi mode and ignored in single mode. Finally, two picks in single mode should leave the first contact's flag unset and exactly one entry in the map.

@@ -3,8 +3,9 @@
  * multi-select mode, and filters them by a text query. `contacts` is always the list on screen.
  * Once filtering has started, `filteredContacts` keeps the unfiltered list, so every query
  * searches all contacts. Selection is recorded in three places: `selectedContactsMap` keyed by
- * mobile number, each ContactModel's check flag and, in single mode, `selectedContact`. The row
- * holder's onClick updates this state, and onBindViewHolder reads it back.
+ * mobile number, each ContactModel's check flag and, in single mode, `selectedContact`. Taps go
+ * through select and deselect, which keep the three in step, and updateContacts carries the
+ * selection over to the new list. onBindViewHolder reads it back through isSelected.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -36,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFromContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     /**
-     * Keyed by mobile number, so two contacts with the same number share one entry;
-     * getSelectedContacts returns this map object itself.
+     * Keyed by mobile number, so two contacts with the same number share one entry. The entry
+     * stays for as long as at least one of them is ticked. getSelectedContacts returns this map
+     * object itself.
      */
     public HashMap<String, ContactModel> selectedContactsMap = new HashMap<>();
     public ArrayList<ContactModel> contacts;
@@ -53,7 +56,8 @@
     public ArrayList<ContactModel> filteredContacts;
     public boolean singleSelect;
     /**
-     * Used only in single-select mode to decide which row is drawn checked.
+     * Used only in single-select mode to decide which row is drawn checked. Null while nothing is
+     * chosen, and again when a reloaded list no longer has the chosen contact.
      */
     public ContactModel selectedContact;
 
@@ -61,6 +65,7 @@
         this.context = context;
         this.contacts = contacts;
         this.singleSelect = isSingleSelect;
+        adoptTickedContacts(contacts);
     }
 
     @Override
@@ -71,21 +76,7 @@
         viewHolder.tv_contact_name.setText(contact.getName());
         viewHolder.tv_contact_number.setText(contact.getMobile());
         ImageUtils.loadImage(viewHolder.iv_contact_image, null, contact.getName());
-        if (singleSelect) {
-            // In single mode the checkbox follows reference equality with selectedContact and
-            // ignores check flags; flags set by earlier single picks are never cleared.
-            if (selectedContact != null && selectedContact == contact) {
-                viewHolder.cb_contact_select.setChecked(true);
-            } else  {
-                viewHolder.cb_contact_select.setChecked(false);
-            }
-        } else {
-            if (contact.isCheck()) {
-                viewHolder.cb_contact_select.setChecked(true);
-            } else {
-                viewHolder.cb_contact_select.setChecked(false);
-            }
-        }
+        viewHolder.cb_contact_select.setChecked(isSelected(contact));
 
         // The footer appears only under the last row of the shown list, so after filtering it
         // moves to the last match.
@@ -152,15 +143,22 @@
         };
     }
 
+    /**
+     * Every number in the map belongs to a ticked contact of the current list, and every ticked
+     * contact has its number in the map, even while a query hides its row.
+     */
     public HashMap<String, ContactModel> getSelectedContacts() {
         return selectedContactsMap;
     }
 
     /**
      * Both lists are refilled in place rather than replaced. filteredContacts is refreshed only
-     * once filtering has started, so later queries search the new data.
+     * once filtering has started, so later queries search the new data. Contacts that were selected
+     * stay selected if the new list has them, and leave the selection if it does not.
      */
     public void updateContacts(ArrayList<ContactModel> newList) {
+        // Must run before the lists are refilled, because it reads the old ticks from them.
+        carrySelectionOver(newList);
         contacts.clear();
         contacts.addAll(newList);
         if(filteredContacts != null) {
@@ -170,6 +168,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The full list, whether or not a query currently narrows the rows on screen.
+     */
+    private ArrayList<ContactModel> getAllContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Single mode follows reference equality with selectedContact and ignores check flags; multi
+     * mode follows the flag.
+     */
+    private boolean isSelected(ContactModel contact) {
+        return singleSelect ? selectedContact == contact : contact.isCheck();
+    }
+
+    private void select(ContactModel contact) {
+        // Single mode: the previous choice gives way, so the map holds only this contact.
+        if (singleSelect) {
+            if (selectedContact != null) {
+                selectedContact.setCheck(false);
+            }
+            selectedContactsMap.clear();
+            selectedContact = contact;
+        }
+        contact.setCheck(true);
+        // If another contact with the same number is already stored, that entry is kept and this
+        // contact only gets its flag set.
+        if (!selectedContactsMap.containsKey(contact.getMobile())) {
+            selectedContactsMap.put(contact.getMobile(), contact);
+        }
+    }
+
+    /**
+     * Used in multi mode only. If the contact held the entry of its number, the entry passes to
+     * another ticked contact with that number, and is removed only when there is none.
+     */
+    private void deselect(ContactModel contact) {
+        contact.setCheck(false);
+        if (selectedContactsMap.get(contact.getMobile()) != contact) return;
+
+        selectedContactsMap.remove(contact.getMobile());
+        for (ContactModel other : getAllContacts()) {
+            if (other.isCheck() && Objects.equals(other.getMobile(), contact.getMobile())) {
+                selectedContactsMap.put(other.getMobile(), other);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In multi mode a contact that arrives with its flag set is drawn ticked, so it has to be in
+     * the map as well. Single mode ignores such flags.
+     */
+    private void adoptTickedContacts(List<ContactModel> list) {
+        if (singleSelect) return;
+        for (ContactModel contact : list) {
+            if (contact.isCheck()) {
+                select(contact);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the contacts of the current list to their counterparts in newList.
+     */
+    private void carrySelectionOver(ArrayList<ContactModel> newList) {
+        // Contacts stored in the map come first, so that they keep the entry of a shared number.
+        ArrayList<ContactModel> previous = new ArrayList<>(selectedContactsMap.values());
+        for (ContactModel contact : getAllContacts()) {
+            if (isSelected(contact)) {
+                previous.add(contact);
+            }
+        }
+
+        for (ContactModel contact : previous) {
+            contact.setCheck(false);
+        }
+        selectedContactsMap.clear();
+        selectedContact = null;
+
+        for (ContactModel contact : previous) {
+            for (ContactModel candidate : newList) {
+                if (isSameContact(contact, candidate)) {
+                    select(candidate);
+                    if (singleSelect) return;
+                }
+            }
+        }
+        adoptTickedContacts(newList);
+    }
+
+    /**
+     * A reload may bring new objects, so contacts are matched by the name and number they show.
+     */
+    private boolean isSameContact(ContactModel first, ContactModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getMobile(), second.getMobile());
+    }
+
     public class AddFromContactsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_contact_image)
@@ -204,32 +301,17 @@
 
             ContactModel contact = contacts.get(getAdapterPosition());
 
-            // Single mode: the map is emptied and holds only this contact. notifyDataSetChanged
-            // rebinds every row, so the checkbox of the previous choice is drawn unchecked.
+            // Multi mode toggles on the contact's flag; single mode always selects.
+            if (!singleSelect && contact.isCheck()) {
+                deselect(contact);
+            } else {
+                select(contact);
+            }
+            cb_contact_select.setChecked(isSelected(contact));
+
+            // Rebinding every row draws the checkbox of the previous single choice unchecked.
             if (singleSelect) {
-                selectedContact = contact;
-                cb_contact_select.setChecked(true);
-                selectedContactsMap.clear();
-                contact.setCheck(true);
-                selectedContactsMap.put(contact.getMobile(), contact);
                 notifyDataSetChanged();
-            } else  {
-
-                // Multi mode toggles on the contact's flag. For example, tapping a checked contact
-                // removes its number from the map, and tapping again puts it back.
-                if (contact.isCheck()) {
-                    selectedContactsMap.remove(contact.getMobile());
-                    contact.setCheck(false);
-                    cb_contact_select.setChecked(false);
-                } else {
-                    // If another contact with the same number is already stored, that entry is
-                    // kept and this contact only gets its flag set.
-                    if (!selectedContactsMap.containsKey(contact.getMobile())) {
-                        selectedContactsMap.put(contact.getMobile(), contact);
-                    }
-                    contact.setCheck(true);
-                    cb_contact_select.setChecked(true);
-                }
             }
         }
     }
